The feed header always takes up its place, even when there are no communities to put in it. After an empty list is set, the row still counts as one item, and the Compose version is still built, so the screen can show a 'more' button above nothing.

Screens should be able to ask for the header to disappear while it has no communities and to come back once some arrive. This should work in both the RecyclerView and the Compose path. It must be opt-in: screens that do not ask for it keep the permanent header they have today.

The header has two ways onto the screen, and neither looks at its content. In the RecyclerView path, getItemCount returns the constant 1, and its comment says outright that there is always exactly one header row. In the Compose path, ComposableItem calls AndroidView unconditionally. The only thing that setCommunities does is pass the list to the nested adapter, so the outer adapter never learns whether that list has anything in it.

The result is that an empty list and a full list produce the same outer structure. With emptyList() the nested list has nothing to draw, but the row that holds it and the 'more' button remains. The state before the first setCommunities call is the same, because the count is already 1 then. A screen that wants the header gone has to detach the whole adapter itself, or decide outside whether to call ComposableItem, which duplicates a decision that belongs here.

I want this to be a setting and not a new default. A permanent 'more' button may be exactly what a screen wants when the user has no communities yet, since it can be the way to find some. The feed fragment builds this adapter and passes state.communities to it, and that usage should behave exactly as before. So I add a public property, hideWhenEmpty, which starts as false. A constructor parameter would also work, but a property sits naturally beside callbacks, leaves the constructor alone, and can be switched while the header is on screen.

Two facts decide whether the header shows: the setting, and whether the last list had any entries. I keep the second one in a private boolean, hasCommunities, which setCommunities updates from value.isNotEmpty(). I could ask the nested adapter for its items instead, but this class only ever writes that property, and a boolean of its own is enough. It starts as false, because no list has been given at construction time.

The combined result lives in isHeaderVisible, and both paths read it. For RecyclerView a plain field would do, because changes are announced through notify calls. Compose is different: a composable that reads a plain field is not recomposed when the field changes, so the header would stay in its old state until something else caused a recomposition. Backing the property with mutableStateOf solves that, and getItemCount can read the same property as an ordinary boolean. That needs three imports from the Compose runtime, which the file already uses for Composable.

On the RecyclerView side, changing the count silently is not an option. RecyclerView expects each change in the item count to be announced, and it can fail with an inconsistency error during layout otherwise. The helper updateHeaderVisibility therefore computes the new value, returns if nothing changed, stores it, and only then calls notifyItemInserted(0) or notifyItemRemoved(0). Storing first matters, since an observer that asks for the count during the notification must already see the new one. I prefer these precise calls to notifyDataSetChanged, because they state exactly what happened to the single row.

Take a screen that leaves the setting off and calls setCommunities(emptyList()). Today getItemCount gives 1. Under the new code hasCommunities is false, but hideWhenEmpty is false too, so the computed visibility is true. That equals the initial value of isHeaderVisible, the helper returns early, and the count is still 1 with no notification from the outer adapter. The same holds for any sequence of lists while the setting stays off.

Now take a screen that sets hideWhenEmpty to true before any data arrives. Today the count at that point is 1 regardless. With the new code, the setter finds no communities, isHeaderVisible becomes false, and the count is 0. When a list of three communities arrives, visibility becomes true, notifyItemInserted(0) goes out, and the count is 1. A later list of five changes only the nested items, because the header is already visible. A following empty list sends notifyItemRemoved(0) and brings the count back to 0.

In setCommunities the nested items are assigned before the visibility is updated. When the header appears, its nested adapter therefore already holds the new list, so the row does not start out empty. The setter of hideWhenEmpty also goes through the helper, so switching it on with an empty list removes the row at once, and switching it off again puts it back. The property initialiser writes the backing field directly and does not run the setter, so construction triggers no notification.

For Compose I wrap the AndroidView call in a check of isHeaderVisible. The alternative is to keep the view and set its visibility to GONE, but then the result depends on how the interop layer measures a hidden view, whereas leaving the call out of the composition clearly takes no space. The cost is that the view is discarded while hidden and createFeedItem builds a fresh one later, so the scroll position of the nested list is not kept. For a list that has just been empty, that loses nothing worth keeping.

One side effect deserves a mention in the property's documentation. If other rows are already on screen when the header is inserted at position 0, a LinearLayoutManager normally keeps its current anchor row in place, so the header can end up just above the visible area. I don't want this adapter to scroll a list it does not own, so a screen that cares has to scroll to the top itself. The comment in getItemCount also has to change, because a permanent single row is no longer guaranteed.

A test should first pin down the default: the count is 1 before any list, after an empty list and after a filled one, and a registered observer receives nothing. With the setting on, it should check the counts 0, 1, 1 and 0 for the sequence from my second example, with exactly one insertion and one removal after the setting itself has been applied. Toggling the setting while the list is empty deserves its own case. A Compose test should check that the content appears after a non-empty list is set, without any other reason to recompose.

@@ -4,6 +4,9 @@
  * CommunityFeedAdapter owned here feeds every header view created by either path, so
  * setCommunities updates all of them. Community clicks and 'more' presses are relayed to
  * callbacks.
+ *
+ * The header is permanent by default. With hideWhenEmpty set it is left out, in both paths, for as
+ * long as there are no communities to show.
  */
 package community.feed
 
@@ -11,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +34,13 @@
 
     private val adapter = CommunityFeedAdapter(context, languageProvider, imageLoader, CommunityFeedAdapter.DisplayMode.EXPANDED)
 
+    // Whether the list last passed to setCommunities had any entries.
+    private var hasCommunities = false
+
+    // Read by getItemCount and by ComposableItem. It is Compose state so that ComposableItem
+    // recomposes when it changes; RecyclerView is told by updateHeaderVisibility.
+    private var isHeaderVisible by mutableStateOf(true)
+
     init {
         // Wired once here, so clicks from the nested list reach callbacks even if callbacks is
         // assigned later.
@@ -40,8 +53,26 @@
 
     var callbacks: Listener? = null
 
+    /**
+     * When true, the header, including its 'more' button, is left out while there are no
+     * communities, which is also the case before the first call to setCommunities. When false, the
+     * default, the header is always present.
+     *
+     * The header is inserted at position 0 once communities arrive. A list that already shows other
+     * rows may keep its scroll position, so the header can end up above the visible area; scrolling
+     * to it is up to the owner of the list.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            field = value
+            updateHeaderVisibility()
+        }
+
     fun setCommunities(value: List<Community>) {
+        // The nested items go first, so a header that appears now already has its content.
         adapter.items = value
+        hasCommunities = value.isNotEmpty()
+        updateHeaderVisibility()
     }
 
     // endregion
@@ -49,9 +80,9 @@
     // region RecycleView.Adapter
 
     override fun getItemCount(): Int {
-        // There is always exactly one header row; its content comes from the nested adapter, which
-        // is why onBindViewHolder binds nothing.
-        return 1
+        // There is one header row, or none while it is hidden for lack of communities. Its content
+        // comes from the nested adapter, which is why onBindViewHolder binds nothing.
+        return if (isHeaderVisible) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreViewHolder {
@@ -67,11 +98,36 @@
 
     // region Private
 
+    /**
+     * Emits the header, or nothing while it is hidden. A header that comes back is a newly created
+     * view.
+     */
     @Composable
     fun ComposableItem() {
-        AndroidView(
-            createFeedItem(LocalContext.current)
-        )
+        if (isHeaderVisible) {
+            AndroidView(
+                createFeedItem(LocalContext.current)
+            )
+        }
+    }
+
+    /**
+     * Brings isHeaderVisible in line with hideWhenEmpty and the current communities, and notifies
+     * RecyclerView only if the header row actually appears or disappears.
+     */
+    private fun updateHeaderVisibility() {
+        val visible = hasCommunities || !hideWhenEmpty
+        if (visible == isHeaderVisible) {
+            return
+        }
+
+        // Changed before notifying, because observers may ask for the item count right away.
+        isHeaderVisible = visible
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
     }
 
     /**
